If a player logs out while their Blood Moon is running and comes back during the same night, the Blood Moon is gone for good. The night has already been rolled for them, so it cannot start again, and they simply get an ordinary night. Rejoining should not be a way out of the event.

A player who returns during the night their Blood Moon began should find it still running until morning, with the red sky restored. This should not replay the start message, sounds or forced encounter. A return on a later night should behave exactly as today.

Today the Blood Moon state lives in two static collections. `ACTIVE` is the set of players whose Blood Moon is running. `ROLLED_NIGHTS` holds keys built from the night number and the player's UUID hash, and it stops a second roll in the same night. When a player logs out, `forget` removes them from `ACTIVE` and nothing else. It does not call `finish`, so the client gets no end payload and the player gets no end message, as its own comment says. The logout path in the main mod class is what calls `forget`.

The gap shows when that player comes back before morning. `tickPlayer` sees that it is night and that the id is not in `ACTIVE`. It computes the same key as before, finds it already in `ROLLED_NIGHTS` and returns. For the rest of that night nothing starts again. `sustain` is never called, the client never gets a `BloodMoonPayload(true)`, and at dawn `finish` does not run because the player is not in `ACTIVE`. So a quick disconnect and reconnect ends the Blood Moon early and silently. It also skips the "atlattin" advancement, which is fair, but it cuts the event short for a player who did not want that.

Here is a concrete case. A player's Blood Moon begins at dayTime 62000, so the night number is 62000 / 24000 = 2. They leave at 62500 and rejoin at 63000. Under the present lines the night number is again 2 and the key 2*31 + hash is already rolled, so `tickPlayer` returns before anything else happens. Under the new lines the stored start night is 2, which matches the current night number 2, so the Blood Moon resumes. The player goes back into `ACTIVE` and the client is told to show the Blood Moon again.

I want to remember, per player, which night their Blood Moon began. I also want that record to survive `forget`. A `Map<UUID, Long>` named `STARTED_NIGHT` does this. `begin` writes the current night number into it, and `forget` leaves it alone. The night branch of `tickPlayer` checks it before the rolling logic. If the player is not active but the stored night equals the current one, the Blood Moon is picked up again. If the stored night is from an earlier night, the entry is stale and I drop it, and the normal roll goes ahead as it does today.

One alternative the code seems to invite is to make `forget` also remove the player's key from `ROLLED_NIGHTS`, so they roll again on return. That is worse. A rejoin would then be a fresh 22% roll instead of the event continuing. It would also let a player who was never chosen reroll by reconnecting. A third option is to stop `forget` from removing the player from `ACTIVE` at all. But `ACTIVE` is read by the tracker's ability check and by `StrikeGoal`, and offline players should not linger there. An entry in `ACTIVE` for someone who is gone would also keep ability checks true for their UUID. A separate record keyed by night keeps `ACTIVE` meaning "running right now for an online player".

The resumed Blood Moon should be quiet. `begin` sends the chat message "araz.kanli_ay.basladi", plays the stare and glitch sounds and forces an encounter through `HauntManager.forceEncounterNow`. Replaying all of that on every reconnect would be wrong. It would tell the player the Blood Moon has just begun when it has not. It would also give a free forced encounter per reconnect, which could be farmed or simply be annoying. So I add a small private `resume` method that only adds the player back to `ACTIVE` and sends `BloodMoonPayload(true)`. The client needs that payload, because it lost its state when it disconnected. Particles and the occasional sound come back on the next tick through `sustain`.

The order of checks matters. The resume check has to come after the `ACTIVE` check, so a running Blood Moon simply sustains. It also has to come before the intro-pending and ritual-peace checks. Those guard the start roll, not a Blood Moon that is already under way, and today an active Blood Moon keeps sustaining during ritual peace. The resume should not be held back by them either. It also comes before the slain and ability checks in the tracker. Those only guard the start roll, and a running Blood Moon is not stopped by them today, so a resumed one should not be. To keep this tidy I move the night-number calculation above the `ACTIVE` check, so both the resume comparison and the existing key computation use the same value.

In the day branch I remove the player's `STARTED_NIGHT` entry unconditionally, next to the existing `ACTIVE.remove` / `finish` pair. That covers both the normal case, where the Blood Moon ran to dawn, and the case where the player left at night and came back in daylight. In the second case they are not in `ACTIVE`, so `finish` does not run. That matches today: no end message, no advancement. The stale record is still cleared, so it cannot match anything later.

A return on a later night also has to behave as it does now. If the same player leaves at 62500 and rejoins at 86000, the night number is 86000 / 24000 = 3. The stored value 2 does not match, so the entry is removed. The key 3*31 + hash has not been rolled, so the usual chance applies. Comparing exact night numbers rather than "any stored entry" is what makes this safe. Minecraft's night probably sits inside one 24000-tick block, so one Blood Moon keeps one night number from dusk to dawn. That depends on `HauntManager.isNightTime`, which I take to be the usual dusk-to-dawn window. Note that `startedNight` is a `Long` compared with a primitive `long`, so the `==` unboxes and compares values, not references.

`reset` clears every static set, so it must clear the new map too. Otherwise a start night could leak into a fresh world in the same JVM, for example a second single-player world loaded without a restart. The `forget` comment also needs a line stating that the start night is kept on purpose. Without it, a later reader could easily "fix" that and bring the loophole back.

`finish` itself stays as it is. A resumed player who is alive at dawn gets the end payload, the "araz.kanli_ay.bitti" message and the advancement, just like someone who never left. That seems right: they did sit through the Blood Moon to morning.

The public surface does not change. `active`, `isActive`, `tickPlayer`, `forget` and `reset` keep their signatures. The ability check in the tracker and the checks in `StrikeGoal` keep reading `ACTIVE`, which a resumed player rejoins at once. The only caller-visible difference is that `active` and `isActive` return true again for a player who rejoins during the night their Blood Moon began. `begin` gains a night-number parameter, but it is private and called only from `tickPlayer`.

The test class should pin down a few things. A player whose Blood Moon began, who is forgotten and who is then ticked in the same night should be active again. The same setup ticked on the next night should not be active unless the roll says so; with dev mode off and a fixed random it should stay inactive. A daytime tick after leaving should clear the record, so a later night behaves normally. It is also worth checking that the resume sends no start message and forces no encounter, as far as the test harness can observe those.

@@ -2,7 +2,9 @@
 
 import com.obbevio.araz.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,11 @@
 	private static final Set<UUID> ACTIVE = new HashSet<>();
 	/** Bu gece için zar atılmış (gece, oyuncu) anahtarları. */
 	private static final Set<Long> ROLLED_NIGHTS = new HashSet<>();
+	/**
+	 * Kanlı Ay'ın hangi gece başladığı; oyuncu çıksa da aynı gece geri dönerse sürdürmek için
+	 * saklanır.
+	 */
+	private static final Map<UUID, Long> STARTED_NIGHT = new HashMap<>();
 
 	/** Bu oyuncunun Kanlı Ay'ı şu an aktif mi. */
 	public static boolean active(UUID player) {
@@ -50,21 +57,33 @@
 
 		if (!night) {
 			// finish runs only for players who were active, so daytime ticks send nothing to the
-			// others.
+			// others. The start night is dropped either way, so it cannot match a later night.
+			STARTED_NIGHT.remove(id);
 			if (ACTIVE.remove(id)) {
 				finish(player);
 			}
 			return;
 		}
 
+		long nightNumber = Compat.dayTime(level) / 24000L;
 		if (ACTIVE.contains(id)) {
 			sustain(level, player);
 			return;
 		}
 
+		// A player who left during their Blood Moon and returns the same night picks it up again
+		// without a new roll, message or forced encounter; a record from an earlier night is dropped.
+		Long startedNight = STARTED_NIGHT.get(id);
+		if (startedNight != null) {
+			if (startedNight == nightNumber) {
+				resume(player);
+				return;
+			}
+			STARTED_NIGHT.remove(id);
+		}
+
 		// For example, with night 5 and hash 7 the key is 5*31+7=162. Different (night, player)
 		// pairs can yield the same key, and the later one then finds itself already rolled.
-		long nightNumber = Compat.dayTime(level) / 24000L;
 		long key = nightNumber * 31L + id.hashCode();
 		// Giriş tamamlanmadıysa zar atılmaz; aynı gece yeniden denenir.
 		if (HauntManager.isIntroPending(id)) {
@@ -95,22 +114,32 @@
 		if (level.getRandom().nextFloat() >= chance) {
 			return;
 		}
-		begin(level, player);
+		begin(level, player, nightNumber);
 	}
 
 	/**
 	 * Kanlı Ay'ı başlatır: istemciye bildirir, mesaj ve sesleri çalar, hemen bir karşılaşma zorlar.
 	 */
-	private static void begin(ServerLevel level, ServerPlayer player) {
+	private static void begin(ServerLevel level, ServerPlayer player, long nightNumber) {
 		// The player is added to ACTIVE first, so ability checks during the forced encounter
 		// already see the Blood Moon.
 		ACTIVE.add(player.getUUID());
+		STARTED_NIGHT.put(player.getUUID(), nightNumber);
 		Platform.I.sendToPlayer(player, new BloodMoonPayload(true));
 		player.sendSystemMessage(Component.translatable("araz.kanli_ay.basladi")
 			.withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), Araz.STARE_SOUND, SoundSource.HOSTILE, 1.4f, 0.45f);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), Araz.GLITCH_SOUND, SoundSource.HOSTILE, 1.0f, 0.5f);
 		HauntManager.forceEncounterNow(player, level);
+	}
+
+	/**
+	 * Aynı gece geri dönen oyuncunun Kanlı Ay'ını sessizce sürdürür: yalnızca istemciye yeniden
+	 * bildirir.
+	 */
+	private static void resume(ServerPlayer player) {
+		ACTIVE.add(player.getUUID());
+		Platform.I.sendToPlayer(player, new BloodMoonPayload(true));
 	}
 
 	/**
@@ -145,7 +174,8 @@
 	/** Oyuncu çıkınca belleği sıfırla. */
 	public static void forget(UUID player) {
 		// finish is not called, so the client gets no end payload and the player gets no end
-		// message.
+		// message. The start night is kept on purpose, so a return during the same night resumes
+		// the Blood Moon instead of losing it.
 		ACTIVE.remove(player);
 	}
 
@@ -153,5 +183,6 @@
 	public static void reset() {
 		ACTIVE.clear();
 		ROLLED_NIGHTS.clear();
+		STARTED_NIGHT.clear();
 	}
 }
